When loading the lessons list fails, the screen only flashes a short toast. If nothing was loaded before, the user is left with a blank list, or with whatever the empty label's layout default is. There is no visible reason and no way to retry, except leaving the course tab and coming back.

A failed load on an empty list should leave the error message in place of the empty text. Tapping that message should try the load again. Once lessons load, the usual empty text should come back.

If lessons are already listed, they should stay, and the failure should still be reported with a toast as it is now.

Today the fragment has one error path, showError. It turns the exception into text with ErrorMessages.getResponseErrorText and passes that to ToastUtils.showToast with Toast.LENGTH_SHORT. It changes nothing else on screen. The empty label, tvLessonsEmpty, only gets its visibility set inside showData, which runs only after a successful load.

So when the first load fails, the label keeps whatever visibility and text the layout gives it. The RecyclerView stays empty, and once the toast fades the screen looks the same as a course that loaded fine with no lessons, or just looks blank. The user has nothing to read and nothing to tap.

The only retry path is reloadIfEmpty. CourseTabFragment calls it, probably when the lessons tab is selected again, and it reloads because the adapter is still empty. That works, but only if the user happens to leave and come back.

I want the error state to live where the empty state already lives. When a load fails and the adapter holds no lessons, tvLessonsEmpty should show the response error text, become visible and become tappable. A tap calls getPresenter().loadLessons(), the same method reloadIfEmpty already uses, so no new presenter API is needed. When lessons do arrive, showData puts the original empty text back and makes the label non-tappable before it applies its usual visibility rule.

When the adapter already has lessons, a failed refresh should not wipe them. For that case the toast stays exactly as it is today. The split depends on adapter.getItems().isEmpty(), the same test reloadIfEmpty uses, so "empty" means the same thing in both places.

I considered a Snackbar with a retry action instead of reusing the label. The file already uses the material library, so it would compile. But the action needs a label string, and there is no retry string I can rely on from this file. An indefinite snackbar would also sit over the add button.

I also considered keeping the toast and only adding the inline message. Showing both is redundant when the list is empty, because the inline text says the same thing and stays put. So for the empty case the toast is no longer shown. That is a visible change in behaviour, and the task states it.

The empty text has to be restorable without knowing its resource id in this class. The layout sets the text on tvLessonsEmpty, so I read it back with getText() in setupViews, right after the views are bound, and keep it in a CharSequence field.

For the error text I call tvLessonsEmpty.setText(ErrorMessages.getResponseErrorText(errorException)). TextView has both setText(CharSequence) and setText(int), so this compiles whichever of the two the helper returns. It also shows the same wording the toast shows today.

A boolean, showingLoadError, tracks whether the label currently holds an error. It drives three things:
- the click listener ignores taps unless it is set,
- clearing the error is a no-op when it is not set,
- setLoading hides the label while a retry is running, so the old error does not sit under the progress bar.

setOnClickListener makes a view clickable as a side effect. So setupViews sets the label back to non-clickable after attaching the listener, and only the error path turns clickability on. The normal "no lessons" label therefore keeps behaving as plain text.

View recreation is an edge case. A fragment can lose its view and get it back, for example when the pager drops it and rebuilds it. setupViews creates a fresh, empty adapter each time, and ButterKnife rebinds a label that shows the layout's text again. If showingLoadError survived, the flag would claim an error that the new label does not show, and a tap would reload for no visible reason. So setupViews resets the flag to false along with capturing the text.

Another edge case is a retry that fails again. setLoading(true) hides the label while the presenter works. The presenter probably calls setLoading(false) and then showError again, which finds the adapter still empty and shows the new message. If the retry succeeds, showData clears the error first, then shows or hides the label based on the new list as it always has. reloadIfEmpty needs no logic change, because a failed load leaves the adapter empty, so a return to the tab still retries. I extend its comment to say so, and the class header comment gets a sentence about failures so it no longer describes only the success path.

Here is one example. The first load on a course fails with a network exception. Today, showError shows a short toast, the list is empty, and the label stays at its layout default. After the change, no toast appears. The label shows the response error text, becomes visible and clickable, and showingLoadError is true. A tap calls loadLessons. setLoading(true) then hides the label, and if three lessons come back, showData restores the saved empty text, sets the label to GONE and fills the adapter.

A second example: the adapter already holds five lessons from an earlier load, and a reload fails. Both today and after the change, the same short toast appears, the five lessons stay, and the label is untouched.

One assumption is that showError is used for lesson-loading failures. It probably is, since the presenter's other actions only open screens, but that still has to be checked in LessonsPresenter. If some other failure used showError while the list was empty, it would now land in the label with a retry that reloads lessons. That would be harmless, but odd.

A test should pin down the following:
- a failure with an empty adapter sets the label text to the error text, makes it visible and clickable, and shows no toast;
- a tap in that state calls loadLessons exactly once, and a tap on the plain empty label calls nothing;
- setLoading(true) hides the label only while an error is showing;
- a later showData with an empty list shows the original empty text, not the error;
- a failure with a non-empty adapter still shows the toast and leaves the label alone.

@@ -3,7 +3,9 @@
  * an add button, acting as the view of LessonsPresenter. The folder travels through the fragment
  * arguments into createPresenter. The presenter loads lessons and pushes them to showData, and
  * both row clicks and the add button are forwarded to it. Each batch of lessons also updates the
- * lessons tab title when the parent is a CourseTabFragment.
+ * lessons tab title when the parent is a CourseTabFragment. When a load fails while no lessons
+ * are listed, the error takes the place of the empty text and tapping it loads the lessons again;
+ * lessons that are already listed stay, and the failure is only reported with a toast.
  */
 package pl.milerio.view.lesson.list;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
     @BindView(R.id.fabAddLesson) FloatingActionButton fabAddLesson;
     private LessonsAdapter adapter;
+    // Text the empty label carries from the layout, put back once lessons load after a failure.
+    private CharSequence emptyLabelText;
+    // True while the empty label shows a load error instead of the no-lessons text.
+    private boolean showingLoadError;
 
 
     /**
@@ -78,6 +84,21 @@
             }
         });
         rvLessons.setAdapter(adapter);
+        // A recreated view starts from the layout text again, so no earlier error carries over.
+        emptyLabelText = tvLessonsEmpty.getText();
+        showingLoadError = false;
+        // While a load error is shown in place of the empty text, tapping the label asks the
+        // presenter to load the lessons again.
+        tvLessonsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    getPresenter().loadLessons();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so again for an error.
+        tvLessonsEmpty.setClickable(false);
     }
 
     @Override
@@ -90,6 +111,10 @@
     @Override
     public void setLoading(boolean isLoading) {
         pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading && showingLoadError) {
+            // A retry is under way, so the previous error is hidden until the new result arrives.
+            tvLessonsEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +136,8 @@
             // Only My Sets is reordered, and the list passed in is sorted in place.
             Collections.sort(lessons, (lesson1, lesson2) -> compareByLastModified(lesson1, lesson2));
         }
+        // A successful load replaces any earlier error with the usual empty text.
+        clearLoadError();
         // The empty label is toggled on every load, so it hides again once lessons arrive.
         tvLessonsEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(lessons);
@@ -132,7 +159,31 @@
 
     @Override
     public void showError(Exception errorException) {
-        ToastUtils.showToast(getActivity(), ErrorMessages.getResponseErrorText(errorException), Toast.LENGTH_SHORT);
+        if ((adapter != null) && adapter.getItems().isEmpty()) {
+            // Nothing is listed, so a toast would leave a blank screen behind once it fades. The
+            // reason stays in the empty label instead, and tapping it retries.
+            showLoadError(errorException);
+        } else {
+            // Lessons from an earlier load are still listed, so they stay and the failure is only
+            // reported.
+            ToastUtils.showToast(getActivity(), ErrorMessages.getResponseErrorText(errorException), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showLoadError(Exception errorException) {
+        showingLoadError = true;
+        tvLessonsEmpty.setText(ErrorMessages.getResponseErrorText(errorException));
+        tvLessonsEmpty.setClickable(true);
+        tvLessonsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tvLessonsEmpty.setText(emptyLabelText);
+        tvLessonsEmpty.setClickable(false);
     }
 
     @Override
@@ -153,7 +204,7 @@
 
     public void reloadIfEmpty() {
         // Reloads only when the adapter exists and holds no lessons, so a filled list is not
-        // fetched again.
+        // fetched again. A failed load leaves the adapter empty, so it is retried here as well.
         if ((adapter != null) && adapter.getItems().isEmpty()) {
             getPresenter().loadLessons();
         }
